The Catalog subscription parser is fragile. If an incoming subscription lacks CmdType or SN, or carries an SN that is not a number, the conversion fails with an unchecked exception instead of the null result used for every other bad request. It also accepts any root element and any CmdType, so a message that is not a Catalog query becomes a subscription bean. Incoming Catalog subscriptions should be fully validated: Query root, CmdType Catalog, non-negative numeric SN and a well-formed DeviceID. Every malformed request should then give the same null result. The outgoing builder and the parser should agree on the message names.

Today executeSipReqXmlToBean parses the text, then looks up the DeviceID element and returns null if it is absent. It runs the DeviceID through CommonMethod.checkSipParam with the pattern "[a-zA-Z0-9-_]{1,32}$" and then fills a new CatalogSubBean. CmdType is read with element("CmdType").getTextTrim() and SN with Integer.parseInt(element("SN").getTextTrim()). Neither lookup is guarded. A missing CmdType or SN element makes element(...) return null, and the getTextTrim call throws NullPointerException. A present but non-numeric SN makes parseInt throw NumberFormatException. The try block only catches DocumentException and EIVSException, so both runtime exceptions escape the method.

That gives the method two failure styles for the same kind of problem. A missing DeviceID, unparsable XML or a bad DeviceID all give null. A missing CmdType or a garbage SN gives an exception the caller probably never expects, because the contract, as the header comment states it, is "parse and validation failures return null".

There is also a gap in what counts as valid. The parser never looks at the root element name or at the value of CmdType. Whatever text CmdType holds is copied into msgType. A Notify with CmdType Keepalive, a valid DeviceID and an SN of 5 currently becomes a CatalogSubBean with msgType "Keepalive" and direct 2, as if it were a Catalog subscription. The builder side, executeHttpToSipReq, writes Query/Catalog through MessageUtil.constructSipXmlSchema, and executeHttpToSipResp answers with "Catalog". So the class already knows exactly which message it owns. The parser just does not check for it.

I want the parser to accept only a request whose root is Query, whose CmdType is exactly Catalog, whose SN is a non-negative integer, and whose DeviceID passes the existing pattern check. Anything else returns null. That is the only failure signal the method gives. The bean that comes out for a good request must look exactly as it does today: msgType from CmdType (now always "Catalog"), msgSeq from SN, the trimmed DeviceID, and direct 2.

To read the fields I will use dom4j's Element.elementTextTrim, which returns null when the child is missing and the trimmed text otherwise. dom4j is already the XML library here, so this removes the null-dereference risk without a hand-written helper, and it trims just as getTextTrim did. SN parsing gets its own small private method, parseMsgSeq. It returns null for null or empty text, for text parseInt rejects (including values that overflow int), and for negative numbers, since a sequence number below zero makes no sense. A boxed Integer lets the caller test for one null instead of juggling a sentinel value, and it unboxes into setMsgSeq just as the int from parseInt did.

An alternative would be to widen the catch to RuntimeException or NumberFormatException and keep the reads as they are. That would silence the crashes, but it would also hide real programming errors elsewhere in the block and still accept wrong CmdType values. Explicit checks say what a valid subscription is, and they leave the existing DocumentException and EIVSException handling untouched.

So that the builder and the parser cannot drift apart, I will pull "Query", "Catalog", the DeviceID pattern and the direct value 2 into private constants. executeHttpToSipResp, executeHttpToSipReq and the parser will then all use them. The literal values stay identical, so the XML that executeHttpToSipReq produces does not change, and neither does the acknowledgement from buildCommonRspBean. The header comment currently says the parser only "checks the DeviceID format" and that parse and validation failures return null. It needs rewording to list the new requirements and to say that missing or non-numeric fields also give null.

Two inputs show the difference. First, a Query with CmdType Catalog, SN "abc" and DeviceID "34020000001320000001". Today parseInt throws NumberFormatException out of executeSipReqXmlToBean. With the new lines, parseMsgSeq returns null and the method returns null. Second, a Query with CmdType Catalog, SN " 17 " and the same DeviceID. Today and afterwards this yields a bean with msgType "Catalog", msgSeq 17, that DeviceID and direct 2, because both paths trim before parsing.

Edge cases follow. The order of checks changes: root, CmdType and SN are now examined before DeviceID. Every failure returns null, so the order only affects which check rejects the message, not the outcome. An empty DeviceID element gives "" rather than null. It then goes to checkSipParam with the mandatory flag true, which probably rejects it, and the pattern's {1,32} quantifier cannot match an empty string anyway. An SN of "+5" is still accepted because parseInt allows a leading plus. An SN of "-1" or "4294967296" now gives null. A lowercase "catalog" CmdType is now rejected, since the builder only ever emits "Catalog". The dispatcher probably routes by CmdType already, so that strictness should not turn away traffic that reaches this class legitimately, but it is worth confirming.

Callers will notice two things. A request with a missing CmdType or SN, or a bad SN, now gives null instead of an unchecked exception. A request that is not a Query/Catalog message now gives null instead of a bean. Nothing else in the public surface changes: the method signatures, executeHttpToSipReq's output, commonErrorResp returning null and the direct value of 2 all stay as they are.

Tests should cover both paths. The valid path is a well-formed Query/Catalog with a numeric SN and valid DeviceID, and it must produce the same bean fields as before. Then one case each for a missing CmdType, a wrong CmdType, a non-Query root, a missing SN, a non-numeric SN, a negative SN, an overflowing SN, a missing DeviceID and a DeviceID longer than 32 characters. Each must return null without throwing. A round-trip test should also feed the output of executeHttpToSipReq back into executeSipReqXmlToBean and get the same DeviceID and SN back.

@@ -1,8 +1,9 @@
 /*
  * Converts Catalog subscription messages between CatalogSubBean and SIP XML. executeHttpToSipReq
  * writes a Query/Catalog message carrying the target DeviceID. executeSipReqXmlToBean reads an
- * incoming query, checks the DeviceID format and marks the bean with direct value 2. Parse and
- * validation failures return null without logging.
+ * incoming query, requires a Query root with CmdType Catalog, a non-negative numeric SN and a
+ * well-formed DeviceID, and marks the bean with direct value 2. Any malformed request, including
+ * missing or non-numeric fields, returns null without logging.
  */
 package com.huawei.pcg.msgtransfer.t28181common;
 
@@ -22,12 +23,23 @@
  */
 public class CatalogSubscribeTrans extends MsgTransSuperClass
 {
+    /** 订阅请求根节点名称 */
+    private static final String ROOT_QUERY = "Query";
+
+    /** 目录订阅消息类型 */
+    private static final String CMD_TYPE_CATALOG = "Catalog";
+
+    /** 设备编号校验规则 */
+    private static final String DEVICE_ID_PATTERN = "[a-zA-Z0-9-_]{1,32}$";
+
+    /** 订阅方向 */
+    private static final int DIRECT_SUBSCRIBE = 2;
 
     @Override
     public String executeHttpToSipResp(Object object)
     {
         // Acknowledgements reuse the inherited buildCommonRspBean with the "Catalog" command.
-        return buildCommonRspBean(object, "Catalog");
+        return buildCommonRspBean(object, CMD_TYPE_CATALOG);
     }
 
     @Override
@@ -37,7 +49,7 @@
         // plain asXML with no encoding change, unlike the notify builder.
         CatalogSubBean httpCatalogSubscribeReqBean = (CatalogSubBean)object;
         Document document =
-            MessageUtil.constructSipXmlSchema("Query", "Catalog",
+            MessageUtil.constructSipXmlSchema(ROOT_QUERY, CMD_TYPE_CATALOG,
                 httpCatalogSubscribeReqBean.getMsgSeq());
         Element rootElement = document.getRootElement();
         rootElement.addElement("DeviceID").setText(
@@ -60,15 +72,29 @@
         {
             Document catalogSubscribeReqDocument = SecurityDocumentHelper.parseText(sipData);
             Element catalogSubscribeReqRootElement = catalogSubscribeReqDocument.getRootElement();
-            // 获取设备编号DeviceID
-            Element deviceIdElement =
-                catalogSubscribeReqRootElement.element("DeviceID");
-            // A missing DeviceID element yields null before any bean is created.
-            if (deviceIdElement == null)
+            // 订阅请求根节点必须为Query
+            if (!ROOT_QUERY.equals(catalogSubscribeReqRootElement.getName()))
             {
                 return null;
             }
-            String deviceId = deviceIdElement.getTextTrim();
+            // 获取消息类型CmdType,必选，且必须为Catalog
+            String cmdType = catalogSubscribeReqRootElement.elementTextTrim("CmdType");
+            if (!CMD_TYPE_CATALOG.equals(cmdType))
+            {
+                return null;
+            }
+            // 获取消息序号SN，必选，须为非负整数
+            Integer msgSeq = parseMsgSeq(catalogSubscribeReqRootElement.elementTextTrim("SN"));
+            if (msgSeq == null)
+            {
+                return null;
+            }
+            // 获取设备编号DeviceID，缺失时在创建实体前返回null
+            String deviceId = catalogSubscribeReqRootElement.elementTextTrim("DeviceID");
+            if (deviceId == null)
+            {
+                return null;
+            }
             // DeviceID must match the letters, digits, '-' and '_' pattern of up to 32 characters;
             // a failed check throws EIVSException, caught below.
             CommonMethod
@@ -76,19 +102,15 @@
                     "DeviceID",
                     deviceId,
                     true,
-                    "[a-zA-Z0-9-_]{1,32}$");
+                    DEVICE_ID_PATTERN);
             // 添加消息实体
             sipCatalogSubscribeReqBean = new CatalogSubBean();
-            // 获取消息类型CmdType,必选
-            sipCatalogSubscribeReqBean.setMsgType(catalogSubscribeReqRootElement.element(
-                "CmdType").getTextTrim());
-            // 获取消息序号SN，必选
-            sipCatalogSubscribeReqBean.setMsgSeq(Integer.parseInt(catalogSubscribeReqRootElement.element(
-                "SN").getTextTrim()));
+            sipCatalogSubscribeReqBean.setMsgType(cmdType);
+            sipCatalogSubscribeReqBean.setMsgSeq(msgSeq);
             // 设置资源code
             sipCatalogSubscribeReqBean.setDeviceID(deviceId);
             // 订阅
-            sipCatalogSubscribeReqBean.setDirect(2);
+            sipCatalogSubscribeReqBean.setDirect(DIRECT_SUBSCRIBE);
         }
         catch (DocumentException docEx)
         {
@@ -103,4 +125,24 @@
         return sipCatalogSubscribeReqBean;
     }
 
+    /**
+     * 解析消息序号SN，为空、非数字或为负数时返回null
+     */
+    private static Integer parseMsgSeq(String snText)
+    {
+        if (snText == null || snText.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            int sn = Integer.parseInt(snText);
+            return sn < 0 ? null : Integer.valueOf(sn);
+        }
+        catch (NumberFormatException nfEx)
+        {
+            return null;
+        }
+    }
+
 }
